The password-reset screen offers no clear way out. Its toolbar shows no back arrow, and the system back key drops a half-typed new password without warning, so one stray tap throws away what the user entered. After a successful reset the screen also leaves itself behind whenever no login screen is already in the task, so pressing back from login returns to a finished reset form. Users should get a back arrow in the toolbar and a confirmation before typed input is lost. After success, the reset screen should always close.

Right now the activity puts its own `Toolbar` in place with `setSupportActionBar(mToolbar)` and clears its title, but it never asks the action bar to show a home-as-up indicator. The toolbar therefore holds only the "重置密码" title view and offers no navigation. The only way out is the system back key. The activity does not override it, so back simply finishes the screen, whatever the user has typed into `mPwd`.

The exit after a successful reset has a second gap. `success()` starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the comment there says this finishes the activities above an existing login screen, "this screen included". That holds only when a `LoginActivity` instance is already in the task. The reset flow is entered from the phone-based forgot-password screen, and I think that screen is usually reached from login, but nothing here guarantees it. If no login activity is below, CLEAR_TOP has nothing to clear. A new login screen lands on top, the reset screen stays under it, and back from login returns to a form whose passport has already been used.

I want one consistent way of leaving the screen. The toolbar gets a back arrow. The arrow and the system back key both go through a single decision: with nothing typed, leave at once; with a new password typed, ask first. Success always closes the screen.

For the arrow I go through the support action bar and do not attach a navigation listener to `mToolbar` directly. Once `setSupportActionBar` has run, AppCompat sends the up button to `onSupportNavigateUp`. Overriding that method keeps the behaviour in the framework's normal path and avoids racing with its own handler. `getSupportActionBar()` can in principle return null, so I check it before calling `setDisplayHomeAsUpEnabled(true)`. Both `onSupportNavigateUp` and `onBackPressed` call one private `confirmLeave()`, so the two exits cannot drift apart.

`confirmLeave()` decides what "nothing typed" means through `getPassword()`, which already trims. This matches the validator. The pattern `(?m)^\s*\S+[\s\S]*$` rejects empty and all-space input as `s_err_empty`, so the screen treats whitespace-only input as empty everywhere. Input of " " therefore leaves without a prompt, because there was nothing the validator would accept. Input of "abc123" shows the dialog. Today both cases just finish on back. With the change, only the first does, and the second asks "放弃重置密码？". Tapping "放弃" finishes. Tapping "继续设置" dismisses the dialog and leaves the text untouched.

The dialog uses `androidx.appcompat.app.AlertDialog`, which fits the AppCompat base the activity already relies on for `setSupportActionBar`. The texts are written inline in Chinese, the same way the title is set in `initView`. I add no new string resources, since the only one referenced here is `s_err_empty`. I keep the dialog in a field, build it once and show it only when it is not already showing. This way a fast double back press does not stack two dialogs. The click listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import along with `AlertDialog` and `ActionBar`.

Keeping the dialog in a field leads to two follow-ups. If the presenter reports `success()` while the leave prompt is open, the dialog should not outlive the screen. So `success()` dismisses it first, starts login with the same CLEAR_TOP flag as before, and then calls `finish()`. Calling `finish()` is what closes the second gap: the reset screen goes away whether or not a login activity existed below it. When one does exist, CLEAR_TOP still clears the stack exactly as it does now, and finishing an activity that is already finishing does no harm. I keep the flag unchanged and do not add SINGLE_TOP or task flags, because those would change how `LoginActivity` receives the intent, and nothing asks for that. The comment above the flag becomes false as written, so I reword it to say that the screen also finishes itself. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so that destroying the activity with the prompt open, for example on rotation, does not leak its window. The super call stays last, so whatever `BaseMvpActivity` does there, probably detaching the presenter, still happens.

Some behaviour stays as it is. The confirm button still validates and then calls `presenter.resetPassword(passport)`. `getPassword()` and `initPresenter()` are unchanged. The forgot-password screen still opens this one with an ordinary intent, and the test that steps from the forget screen to this activity still gets an instance of the same class. A test that drives the whole flow to `success()` will now see the reset activity finishing, which is the intended change.

A test should cover these cases. Back with an empty or all-space field finishes without a dialog. Back and the up arrow with real text both show exactly one dialog, and a second back press while it is open does not create another. The negative button keeps the activity alive with its text, and the positive button finishes it. After `success()`, the activity is finishing and a `LoginActivity` intent carrying FLAG_ACTIVITY_CLEAR_TOP was started.

One edge case stays open. A user could press back while `resetPassword` is still in flight, and the screen then closes before `success()` arrives. That is the same as today, and the presenter's handling of a detached view is outside this screen.

@@ -8,10 +8,13 @@
 package cn.pelvitec.bacaoo.forget.phone.reset;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Bind;
@@ -27,6 +30,8 @@
 
 public class UpdatePwdByPhoneActivity extends BaseMvpActivity<UpdatePwdContract.UpdatePwdView, UpdatePwdPresenter> implements UpdatePwdContract.UpdatePwdView {
     private AwesomeValidation validator;
+    /** Confirmation shown when the user tries to leave with a new password typed in. */
+    private AlertDialog leaveDialog;
     @Bind(R.id.id_pwd)
     EditText mPwd;
     @Bind(R.id.id_title)
@@ -51,6 +56,11 @@
         mTitle.setText("重置密码");
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shows the back arrow; its taps arrive in onSupportNavigateUp.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         passport = getIntent().getStringExtra("TAG_PARAMS");
 
@@ -72,6 +82,17 @@
         initProgressDialog();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        confirmLeave();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 
     @OnClick(R.id.id_sure)
     public void onViewClicked() {
@@ -83,15 +104,54 @@
 
     @Override
     public void success() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         Intent intent = new Intent(this, LoginActivity.class);
-        // CLEAR_TOP finishes any activities above an existing LoginActivity in the task, this
-        // screen included.
+        // CLEAR_TOP finishes any activities above an existing LoginActivity in the task. This
+        // screen also finishes itself, so it is gone even when no LoginActivity is in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
     public UpdatePwdPresenter initPresenter() {
         return new UpdatePwdPresenter(this);
     }
+
+    /**
+     * Leaves directly when nothing has been typed (blank input counts as nothing, as in the
+     * validator), otherwise asks first so a typed new password is not lost by one stray tap.
+     */
+    private void confirmLeave() {
+        if (getPassword().isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃重置密码？")
+                    .setMessage("已输入的新密码尚未提交，离开后需要重新输入。")
+                    .setNegativeButton("继续设置", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
